The map-based queryCollaRuleInfo in TaskRuleHelper mixes three jobs in one lambda: it walks the types, runs the query for each type and keys the rows by id. It also rebuilds the same select string for every type even though props never changes.

That makes the method harder to read than its job warrants. Loading one type's rules should stand on its own as a single step that the method repeats per type.

Both public overloads must keep returning exactly what they return today. That means the same keys, the same rows, the same selected fields and one query per type.

Today queryCollaRuleInfo(Map, String) calls idMap.forEach with a lambda that does everything. For each type it creates a fresh HashMap and builds an SWCDataServiceHelper for that type. It queries with the select string "id," + props and a filter of id in the type's id list. It copies the returned rows into the inner map keyed by getLong("id"), then puts that inner map into result under the type. The lambda writes into result from outside, and the string concatenation is repeated once per type although its value is the same every time.

The other overload, queryCollaRuleInfo(DynamicObjectCollection, String), groups the entry ids through addCollaRuleIds and then delegates to the map-based method. The validators reach the loading logic only through these two public methods. The import validator passes "msgsubscriber.id" as props, and the save validator passes its own props. Because of that, the public signatures and results have to stay exactly as they are.

I want the per-type work pulled out into a private method, loadCollaRules(type, ids, selectProps). It runs the one query for that type and returns the rows keyed by rule id. The public method then computes the select string once, loops over idMap.entrySet() and puts each loaded map under its type. That loop is the only thing left for it to do.

I considered collecting the rows with a stream and Collectors.toMap. I am not doing that. toMap throws on a duplicate key unless a merge function is supplied, while the current put-based loop quietly keeps the last row. Reproducing that needs a merge lambda, which is more to read than the plain loop. A plain loop over the array keeps the exact put semantics.

I also considered deduplicating the ids before the query. When two entries point at the same rule, addCollaRuleIds adds that id twice to the list. That is harmless for an "in" filter, and changing the list passed to QFilter is a separate matter from this cleanup, so I leave the ids as given.

Behaviour stays as it is. Every type present in idMap still gets exactly one query and one key in result, even if the query finds nothing; in that case the value is an empty map. An empty id list is still passed straight to the filter as it is today. Replacing Map.forEach with a loop over entrySet visits the same entries, since the default forEach iterates the entry set. In any case, the result is a HashMap whose order nobody relies on. Any exception thrown by the query propagates the same way out of the plain method as out of the lambda. The select string is still "id," followed by props, so callers that read msgsubscriber.id or their own fields get the same columns.

Take idMap holding type A with ids [101, 102] and type B with [7], and props "msgsubscriber.id". Today this gives two queries, both selecting "id,msgsubscriber.id". The result is {A: {101: row, 102: row}, B: {7: row}}. After the change, the same two queries run with the same string, now computed once, and the result is the same nested map. If rule 102 has been deleted, both versions return {A: {101: row}, B: {7: row}}.

Nothing outside the method body needs to change. The javadoc of the public method still describes it correctly. I will also write a javadoc for the new private method. A test should stub the data service helper and check a few things. It should confirm that each type is queried once with "id," plus props and that the nested map comes out keyed by type and id. It should check that a type with no matching rows still appears with an empty map. Finally, the entry-collection overload should still produce the same output as grouping by hand and calling the map overload.

@@ -40,16 +40,11 @@
      * Loads the rules of idMap type by type and keys them by type and then by rule id.
      */
     public static Map<String, Map<Long, DynamicObject>> queryCollaRuleInfo(Map<String, List<Long>> idMap, String props) {
+        String selectProps = "id," + props;
         Map<String, Map<Long, DynamicObject>> result = new HashMap<>(16);
-        idMap.forEach((type, ids) -> {
-            Map<Long, DynamicObject> ruleMap = new HashMap<>(16);
-            DynamicObject[] rules = new SWCDataServiceHelper(type).query("id," + props,
-                    new QFilter[]{new QFilter("id", "in", ids)});
-            for (DynamicObject rule : rules) {
-                ruleMap.put(rule.getLong("id"), rule);
-            }
-            result.put(type, ruleMap);
-        });
+        for (Map.Entry<String, List<Long>> typeIds : idMap.entrySet()) {
+            result.put(typeIds.getKey(), loadCollaRules(typeIds.getKey(), typeIds.getValue(), selectProps));
+        }
         return result;
     }
 
@@ -61,4 +56,17 @@
         addCollaRuleIds(idMap, entryEntity);
         return queryCollaRuleInfo(idMap, props);
     }
+
+    /**
+     * Loads the rules of one type with one query and keys them by rule id.
+     */
+    private static Map<Long, DynamicObject> loadCollaRules(String type, List<Long> ids, String selectProps) {
+        DynamicObject[] rules = new SWCDataServiceHelper(type).query(selectProps,
+                new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Long, DynamicObject> ruleMap = new HashMap<>(16);
+        for (DynamicObject rule : rules) {
+            ruleMap.put(rule.getLong("id"), rule);
+        }
+        return ruleMap;
+    }
 }
